Time bar labels are always built on today's date, whatever day the bar shows. On a bar for another day, the tick at the current clock time is still labelled "now", and keys past one day wrap back onto the same day. Labels should follow the bar's own day, moving into later days when keys pass midnight.

Right now `getDateTimeLabel` turns a tick key into a clock time. It uses `new DateTime().withTime(hour, secondOfHour, 0, 0)`, so the date part is always today. The hour is taken modulo `mSegmentPerHour * 24`, which folds any key past one day back onto that same day. `getLabel` passes this value to `DateTimeUtils.isDateTimeInNowRange`. On a bar that starts on another day, the tick matching the present clock time is therefore probably still replaced by the "now" label. The activity builds the adapter from its current filter date and converts slider indices through `getDateTimeLabel`, so it also gets today's date back for a day the user did not pick.

The bar already knows its day through `mLeftMostHour`, and `getActualPercentPosition` already measures against it. I want keys counted from midnight of the day `mLeftMostHour` falls on. Any whole days contained in the key are added with `withFieldAdded(DurationFieldType.days(), ...)`, the same call style the file uses for hours. I considered checking in `getLabel` whether `mLeftMostHour` is today. That would fix only the "now" text. The activity would still get the wrong date, and the wrap past midnight would stay, so I anchor the date inside `getDateTimeLabel` itself. Building the value from `new DateTime(mLeftMostHour)` also keeps its time zone.

Some examples with a 30-minute interval and a bar starting on a day other than today. Key 5 gives 02:30 today under the present code and 02:30 on the bar's day under the new code. Key 50 gives 01:00 today now, and 01:00 on the day after the bar's day afterwards. `getTickLabel` prints only hour and minute, so its text does not change. `getLabel` shows "now" only when the bar's day really covers the present moment.

A negative key already gives a negative minute or hour, so `withTime` fails on it today, and that stays as it is. A test should pin three things. Key 5 on a bar dated yesterday should give yesterday at 02:30. Key 50 should land on the next day at 01:00. `getLabel` for the current slot on a bar dated yesterday should return clock text, not the now label. The header comment and the example comment in `getDateTimeLabel` both describe today's date and wrapping, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Supplies labels and the current-time position for a time bar whose ticks are mMinuteInterval
  * minutes apart, starting at mLeftMostHour and spanning mTotalHour hours. Tick keys are numeric
- * strings that getDateTimeLabel maps to clock times on today's date.
+ * strings that getDateTimeLabel maps to clock times counted from midnight of the day mLeftMostHour
+ * falls on; keys beyond a full day fall on the following days.
  */
 package pl.privozo.programtv.view.program.logic;
 
@@ -61,9 +62,12 @@
     public DateTime getDateTimeLabel(String x) {
         float f = Integer.parseInt(x);
         // With a 30-minute interval key 5 gives minute (5 % 2) * 30 = 30 and hour 5 / 2 = 2, so
-        // 02:30; key 50 wraps past 48 and gives 01:00.
+        // 02:30 on mLeftMostHour's day; key 50 passes 48 and gives 01:00 on the following day.
+        float segmentsPerDay = mSegmentPerHour * 24;
+        int dayOffset = (int)(f / segmentsPerDay);
         int secondOfHour = (int)(f % mSegmentPerHour) * mMinuteInterval;
-        int hour = (int)(f % (mSegmentPerHour * 24) / mSegmentPerHour);
-        return new DateTime().withTime(hour,secondOfHour,0,0);
+        int hour = (int)(f % segmentsPerDay / mSegmentPerHour);
+        return new DateTime(mLeftMostHour).withTime(hour,secondOfHour,0,0)
+                .withFieldAdded(DurationFieldType.days(), dayOffset);
     }
 }
